The render lambda for the circulation-pump help sheet does everything inline in one branch. It reports the analytics screen, looks up and rebuilds the cached dismiss callback, and emits the toggle button, all in one stretch. That makes the actual output hard to see, and the reported screen identifiers are buried mid-render. Restructure it so the render path reads as intent. Analytics values, composition behaviour and the callback passed to the button must stay exactly as they are.

Today `invoke` casts its two arguments, checks `composer.shouldExecute` and, when it runs, does three things in a row. It calls `ComposeAnalyticsKt.trackScreen` with two inline string literals. It copies `this.fragment` into a long-named local, asks `composer.changedInstance` about it, reads `composer.rememberedValue()`, and builds a new `DhwCirculationSettingsHelpBottomSheetFragment$onCreateView$1$1$1$1$1` bound to `dismiss` when the fragment changed or the slot holds `Composer.Companion.getEmpty()`. Finally it passes the remembered value, cast through `KFunction` to `Function0`, into `ToggleButtonComposables.toggleButton`. The caching mechanics take more lines than the rendering, and the explanatory comments sit inside a branch whose real job is to show a button.

I want to pull the cache-or-rebuild sequence into a private helper that takes the composer and returns the `Function0`. I also want to give the two analytics strings named constants next to the field. I considered a smaller option: dropping the long local and reading `this.fragment` twice. That would shorten the block but leave the mechanics inline. A helper keeps `invoke` at three visible steps, skip check, track, render, and gives the existing comment about stable arguments a natural home. The constants matter because the strings are values reported to analytics. Naming them at the top makes clear they are a contract and are not incidental text. Their literal values stay character for character the same.

The main edge case is slot order in the composition. `changedInstance` and `rememberedValue` must still be called in the same order and at the same point as today, between `trackScreen` and `toggleButton`. Calling the helper inline as the fifth argument of `toggleButton` does that. Java evaluates arguments before the call, so the helper runs after `trackScreen` and before the button composable starts its own group. `updateRememberedValue` is still called only when the condition holds. When nothing is rebuilt, the helper returns the same cached object.

Callers are unaffected. The class keeps its name, its public `fragment` field and its constructor. `invoke` still returns `Unit.INSTANCE`, and the skip branch still calls `skipToGroupEnd`. A sibling scaffold refers to `HelpSheetContent.content` when opening a modal sheet. This class declares no `content` member, so that reference points elsewhere and is not affected here. The unused `companion` local stays, because removing it is not part of this restructuring.

Take a first composition with fragment A and `changed` equal to 0. `(0 & 3) != 2` is true, so the body runs. `trackScreen` receives "circulationpump_settings_geo_help" and "DhwCirculationSettingsHelpBottomSheetFragment" with flags 54. The slot is empty, so a new dismiss function bound to A is stored and handed to `toggleButton` with 196614 and 0xE. The restructured code produces the same calls. On a recomposition with the same A and `changed` equal to 0, `changedInstance` is false. The remembered function is not empty, so it is reused both before and after. With `changed` equal to 2, `shouldExecute` may skip, and that path is identical.

A test should check three things. The analytics call still receives the exact two strings and flag 54. The same function instance is passed to the button across recompositions with an unchanged fragment. A new instance is created when a different fragment instance is supplied, and invoking it calls that fragment's `dismiss`.

@@ -21,6 +21,10 @@
 
     public final DhwCirculationSettingsHelpBottomSheetFragment fragment;
 
+    // Identifiers reported for this screen; analytics dashboards rely on these exact values.
+    private static final String ANALYTICS_SCREEN_NAME = "circulationpump_settings_geo_help";
+    private static final String ANALYTICS_SCREEN_CLASS = "DhwCirculationSettingsHelpBottomSheetFragment";
+
 
     public HelpSheetContent(DhwCirculationSettingsHelpBottomSheetFragment fragment) {
         this.fragment = fragment;
@@ -35,23 +39,26 @@
         // allowed, in which case the whole group is skipped and the previous output stays on
         // screen.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposeAnalyticsKt.trackScreen("circulationpump_settings_geo_help", "DhwCirculationSettingsHelpBottomSheetFragment", composer, 54);
-            DhwCirculationSettingsHelpBottomSheetFragment dhwCirculationSettingsHelpBottomSheetFragment = this.fragment;
-            boolean fragmentChanged = composer.changedInstance(dhwCirculationSettingsHelpBottomSheetFragment);
-            Object remembered = composer.rememberedValue();
-            // Rebuilding the callback only when the fragment differs or nothing is cached yet
-            // keeps the same function object across recompositions, so the child sees a stable
-            // argument.
-            if (fragmentChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                DhwCirculationSettingsHelpBottomSheetFragment$onCreateView$1$1$1$1$1 dismissFunction = new DhwCirculationSettingsHelpBottomSheetFragment$onCreateView$1$1$1$1$1(0, dhwCirculationSettingsHelpBottomSheetFragment, DhwCirculationSettingsHelpBottomSheetFragment.class, "dismiss", "dismiss()V", 0);
-                remembered = dismissFunction;
-                composer.updateRememberedValue(remembered);
-            }
-            ToggleButtonComposables.toggleButton(true, null, false, null, (Function0) (KFunction) remembered, CancellationFactory.helpContent, composer, 196614, 0xE);
+            ComposeAnalyticsKt.trackScreen(ANALYTICS_SCREEN_NAME, ANALYTICS_SCREEN_CLASS, composer, 54);
+            ToggleButtonComposables.toggleButton(true, null, false, null, rememberDismissCallback(composer), CancellationFactory.helpContent, composer, 196614, 0xE);
         }
         else
             composer.skipToGroupEnd();
 
         return Unit.INSTANCE;
     }
+
+    // Returns the dismiss callback cached in the composition. Rebuilding it only when the
+    // fragment differs or nothing is cached yet keeps the same function object across
+    // recompositions, so the child sees a stable argument.
+    private Function0 rememberDismissCallback(androidx.compose.runtime.Composer composer) {
+        DhwCirculationSettingsHelpBottomSheetFragment target = this.fragment;
+        boolean fragmentChanged = composer.changedInstance(target);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new DhwCirculationSettingsHelpBottomSheetFragment$onCreateView$1$1$1$1$1(0, target, DhwCirculationSettingsHelpBottomSheetFragment.class, "dismiss", "dismiss()V", 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) (KFunction) remembered;
+    }
 }
